The string helpers can only glue pieces end to end. Callers who want a separator between pieces, such as ", " between names or "/" between path segments, have to pass the separator as if it were another piece. With two or three pieces that is awkward, and with more there is no helper at all.

We want a way to join any number of pieces with a separator. It should be available as a plain string result, as an append to an existing builder, and as a fresh builder that can be chained. Nulls should show as "null", matching the existing helpers.

Today the class has three families of helpers. The concat helpers return a + b or a + b + c. The append helpers push two or three strings onto a caller's StringBuilder and return its whole text. newBuilder starts a builder from a prefix and hands back the builder itself. None of them can put anything between the pieces, and every one has a fixed arity. To get "a, b, c" a caller has to write concat3 with the separator in the middle slot, which already uses up all three slots for two pieces. Three pieces with separators would need five arguments, which nothing here accepts.

The need is a join: any number of parts, with a separator inserted only between neighbouring parts. It fits the file's job, because the file exists to build strings, and the gap follows directly from the fixed arities.

I plan to offer the join in the same three shapes the class already uses. The first returns a String, like concat. The second appends to a caller's builder and returns the builder's whole text, like appendTwo and appendThree. The third returns a new StringBuilder, like newBuilder, so callers can keep chaining. All three go through one private loop that appends each part and puts the separator before every part except the first. That way the three shapes cannot drift apart in how they treat nulls or empty input.

The standard library's String.join looks like the obvious alternative, but it throws when the separator is null. Everywhere else in this class a null turns into the text "null". The + operator does this in the concat helpers and StringBuilder.append does it in the append helpers, and the known callers rely on that: concatWithFragment with a null fragment gives "anullc". A hand-written loop over StringBuilder.append gives the same behaviour for a null part and a null separator without any special casing. So concatJoined("/", "a", null) gives "a/null", just as concat("a/", null) would.

One decision is whether the builder variant should put a separator between text the builder already holds and the first new part. I think it should not. appendTwo and appendThree never insert anything before their first argument, and a builder with prior content may hold a label or prefix that the caller does not want separated. Leaving it out also means that appendJoined with an empty separator behaves exactly like appendTwo or appendThree for the same parts. I will state this in a comment so it is not mistaken for an oversight.

Two examples. Today, to get "a, b" a caller writes concat3("a", ", ", "b"), and there is no one-call way to get "a, b, c". With the new helpers, concatJoined(", ", "a", "b", "c") gives "a, b, c". For a builder that already holds "x", appendJoined(sb, "-", "a", "b") returns "xa-b" and leaves that text in the builder. By comparison, appendTwo(sb, "a", "b") on the same starting builder returns "xab".

Edge cases follow from the loop. With no parts at all, concatJoined returns the empty string, newBuilderJoined returns an empty builder, and appendJoined returns whatever the builder already held, unchanged. A single part never gets a separator. Passing a null array through the varargs parameter fails at the loop's length check with a NullPointerException. That is the same way the existing append helpers fail on a null builder, so I will not add a guard for it.

Nothing existing changes. concat, concat3, concatWithFragment, appendTwo, appendThree, appendViewState, formatArgs and newBuilder keep their signatures and results, so the existing test assertions hold as they are. The file header comment describes the append and builder conventions. It needs one more sentence saying that the joined helpers place the separator only between the given parts. Without it, the header would leave the builder-prefix behaviour unexplained.

A test should pin down the following. A three-part join gives "a, b, c". A null part and a null separator each render as "null". Zero parts give "" or leave the builder untouched. A single part gives just that part. Appending to a builder holding "x" gives "xa-b", not "x-a-b". An empty separator makes appendJoined match appendTwo on the same input. The builder-returning variant should also be checked to still accept further appends after the joined parts.

@@ -2,7 +2,8 @@
  * Static helpers for building strings: plain concatenation, appending to a caller's StringBuilder,
  * and formatting. The append helpers return the builder's whole text, including anything it held
  * before the call, and leave the appended text in the builder. newBuilder returns the builder
- * itself so callers can keep chaining appends.
+ * itself so callers can keep chaining appends. The joined helpers place a separator only between
+ * the given parts, never before the first one, and show null parts or separators as "null".
  */
 package app.util.strings;
 
@@ -43,6 +44,13 @@
         return a + b + c;
     }
 
+    public static String concatJoined(String separator, String... parts) {
+        // Like concat and concat3, a null part or separator appears as "null"; no parts gives "".
+        StringBuilder sb = new StringBuilder();
+        appendJoinedParts(sb, separator, parts);
+        return sb.toString();
+    }
+
     public static String appendTwo(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
@@ -53,6 +61,13 @@
         sb.append(a);
         sb.append(b);
         sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        // The separator goes only between the given parts, never between text the builder
+        // already holds and the first part, so an empty separator matches appendTwo/appendThree.
+        appendJoinedParts(sb, separator, parts);
         return sb.toString();
     }
 
@@ -75,4 +90,22 @@
         sb.append(prefix);
         return sb;
     }
+
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        // Returns the builder, as newBuilder does, so callers can keep appending after the parts.
+        StringBuilder sb = new StringBuilder();
+        appendJoinedParts(sb, separator, parts);
+        return sb;
+    }
+
+    private static void appendJoinedParts(StringBuilder sb, String separator, String[] parts) {
+        // StringBuilder.append writes "null" for a null part or separator, unlike String.join,
+        // which rejects a null separator.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
 }
